The industry picker is one long list with group headings, and the only way to reach a group near the bottom is to drag through every entry above it. There is no quick way to jump between groups. The list should offer the standard fast-scroll thumb, and dragging it should step through the group headings, showing the heading name, and land on that heading row. Tapping, saving and the selected mark must work exactly as they do now, and headings must still be ignored when tapped.

The screen binds `mDataList` to `DataAdapter` and fills it once, in `DataTask.onPostExecute`, with every entry from the item resource array. Headings and real industries sit in the same flat list. `getView` decides which kind a row is by scanning `listTitleArr` for an exact string match. Visually the list is grouped, but the `ListView` knows nothing about the groups. The only navigation is plain scrolling, which gets tedious once the item array holds several groups of entries.

Android already has the right mechanism. If an adapter implements `SectionIndexer` and the list has fast scroll enabled, the list draws a draggable thumb. While the user drags it, the list shows the current section's label and jumps to the first row of that section. Nothing in the row layout or the screen layout has to change. For a list whose groups are already marked by heading rows, this fits better than a search box or a separate index column.

The first design question is where the sections come from. The obvious shortcut is to return `listTitleArr` from `getSections` and look up each title's index in `mDataList`. That ties the section list to the title array rather than to what the list actually shows. A title that never occurs among the items would become a section with no row behind it. If the two arrays listed the groups in a different order, the thumb would jump backwards. So I derive the sections from the list itself. I walk `mDataList` once, and every entry that is a heading becomes a section, with its row index recorded next to it. The sections are then always real rows, in display order.

That walk must run whenever the list's contents change. The adapter already shares the activity's `mDataList` instance, and the contract so far has been "append, then call `notifyDataSetChanged`". So I override `notifyDataSetChanged` in `DataAdapter` to rebuild the section arrays before it calls the superclass. `onPostExecute` needs no extra call to keep the index in step. Any later code that changes the list and notifies also gets a consistent index. The adapter's doc comment, which says notifying is enough to refresh the rows, gets a note that it also rebuilds the section index.

The heading test is now needed in two places inside the adapter: `getView` and the section walk. I pull the scan over `listTitleArr` into a private `isGroupTitle(String)` and have `getView` call it. The loop itself stays as it is: a linear scan with `equals` that returns true on the first match. `getView` still stores the result in its `Boolean isTitle` local, and nothing that follows in `getView` changes.

The helper is named `isGroupTitle` rather than `isTitle` so it does not read as the same thing as that local. The click listener has its own copy of the same scan. I leave it alone, because the click behaviour is meant to stay exactly as it is.

Timing and null safety need a closer look. `listTitleArr` is assigned in `doInBackground` and is null before that. `rebuildSections` only calls `isGroupTitle` for entries actually in `mDataList`. `mDataList` is empty until `onPostExecute` runs, and the only `notifyDataSetChanged` call happens there, after the title array is set. So the helper never touches a null array.

The section arrays start as empty arrays, not null. If the fast scroller queries the adapter before any data arrives, it gets zero sections rather than a crash.

The `SectionIndexer` methods themselves are small. `getSections` returns the heading strings; their `toString` is what the fast scroller shows as the label. `getPositionForSection` returns the recorded row index for a section. It clamps the requested section into range, because fast scrollers can ask for one past the end while the thumb sits at the bottom, and it returns 0 when there are no sections. `getSectionForPosition` scans the recorded positions from the end and returns the last section whose heading row is at or before the given position. A row above the first heading, should the item array ever begin with a non-heading, maps to section 0 rather than -1.

Then there is the matter of when to turn fast scroll on. On a number of platform versions the fast scroller reads the adapter's sections once, when it is created, and does not reliably re-read them after the data changes. If I enabled fast scroll in `onCreate`, next to `setAdapter`, the scroller could cache the empty section array from before loading. So I call `listView.setFastScrollEnabled(true)` in `onPostExecute`, right after `notifyDataSetChanged`, when the sections already reflect the loaded entries.

The list is filled exactly once per `onCreate`, as the existing comment in `onPostExecute` says, so enabling it there happens once. The platform only draws the thumb when the list is long enough to need it, so a short item array simply shows no thumb.

Here is a worked example. Suppose the loaded list is [Finance, Banking, Insurance, Industry, Manufacturing, Energy], with Finance and Industry present in `listTitleArr`. The walk produces sections [Finance, Industry] and positions [0, 3]. `getSectionForPosition(4)` scans from the end, sees 3 ≤ 4, and returns 1, so while Manufacturing is on screen the thumb label reads Industry. `getPositionForSection(1)` returns 3, so dragging to the second section lands on the Industry heading row. `getPositionForSection(5)` is clamped to 1 and also returns 3. Today none of these calls exist; the list has no thumb, and reaching Industry means scrolling past every Finance entry.

Several things stay exactly as they are. A tap on the Industry heading still assigns `value`, matches a title in the click listener's own scan and returns without posting anything. A tap on Manufacturing still posts type "industry" with content "Manufacturing". The selected mark is still decided by the unchanged exact comparison against `getIndustry()`. Positions passed to the click listener are unaffected, because fast scroll adds no header views to the list; it only moves the scroll position. The request parameters, the response handling and the stored preference format are not touched. The two places that start this activity with a plain intent see no difference beyond the new thumb.

The only new import is `android.widget.SectionIndexer`, placed in alphabetical order among the other widget imports. `ArrayList` and `List` are already imported and cover the temporary lists used during the rebuild. The class comment at the top of the file gets one sentence saying that the headings double as fast-scroll sections, since it describes what the adapter does with titles.

A test should pin down the section mapping on a small fixed list. It should check that headings become sections in display order. It should check that `getPositionForSection` returns each heading's row and clamps out-of-range requests. It should check that `getSectionForPosition` maps every item row to the heading above it, and any row before the first heading to 0. It should also check that the index is rebuilt on `notifyDataSetChanged`: appending more entries and notifying must extend the sections. Finally, a regression check should confirm that heading rows still render as headings and that tapping one still sends no request.

@@ -3,6 +3,7 @@
  * an empty list to DataAdapter and starts DataTask, which reads the header titles and the item
  * entries from resource arrays and appends the entries once loaded. The adapter draws any entry
  * equal to a title as a header row and marks the entry equal to the stored industry as selected.
+ * The header rows also serve as fast-scroll sections, so the thumb jumps from group to group.
  * Tapping a non-header entry posts type "industry"; on state 1 the choice is written to the
  * preference and the screen finishes.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -85,12 +87,17 @@
 
     /**
      * Shares the activity's mDataList instance, so appending to that list and calling
-     * notifyDataSetChanged is enough to refresh the rows.
+     * notifyDataSetChanged is enough to refresh the rows; it also rebuilds the section index
+     * used by the fast-scroll thumb.
      */
-    private class DataAdapter extends BaseAdapter
+    private class DataAdapter extends BaseAdapter implements SectionIndexer
     {
         private LayoutInflater mInflater;
         private List<String> mDataList;
+        /** Header entries in display order, one per fast-scroll section. */
+        private String[] mSections = new String[0];
+        /** Row index of each header in mSections, in the same order. */
+        private int[] mSectionPositions = new int[0];
 
         public DataAdapter(Context context, List<String> mDataList)
         {
@@ -139,15 +146,7 @@
                 vHolder = (CityViewHolder) v.getTag();
             }
             String pair = (String) getItem(position);
-            Boolean isTitle = false;
-            // Linear scan over the titles for each bound row; listTitleArr is set before any
-            // entries reach the list, so it is never null here.
-            for (int i = 0; i < listTitleArr.length; i++) {
-            	if (pair.equals(listTitleArr[i])) {
-            		isTitle = true;
-            		break;
-            	}
-            }
+            Boolean isTitle = isGroupTitle(pair);
 			// Each row layout holds both a header part and an item part; visibility is set in both
 			// branches because a recycled row may have shown the other kind.
 			if (isTitle) {
@@ -167,6 +166,93 @@
 				vHolder.selected.setSelected(false);
 			}
             return v;
+        }
+
+        /**
+         * Whether the entry is one of the group titles. Linear scan over listTitleArr, which is
+         * set before any entries reach the list, so it is never null here.
+         */
+        private boolean isGroupTitle(String pair)
+        {
+            for (int i = 0; i < listTitleArr.length; i++)
+            {
+                if (pair.equals(listTitleArr[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Collects the header rows actually present in the list, so every section points at a
+         * real row and sections follow the display order.
+         */
+        private void rebuildSections()
+        {
+            List<String> sections = new ArrayList<String>();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < mDataList.size(); i++)
+            {
+                String pair = mDataList.get(i);
+                if (isGroupTitle(pair))
+                {
+                    sections.add(pair);
+                    positions.add(i);
+                }
+            }
+            mSections = sections.toArray(new String[sections.size()]);
+            mSectionPositions = new int[positions.size()];
+            for (int i = 0; i < mSectionPositions.length; i++)
+            {
+                mSectionPositions[i] = positions.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections()
+        {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int section)
+        {
+            if (mSectionPositions.length == 0)
+            {
+                return 0;
+            }
+            // The fast scroller may ask for one past the last section at the bottom of the list.
+            if (section < 0)
+            {
+                section = 0;
+            }
+            else if (section >= mSectionPositions.length)
+            {
+                section = mSectionPositions.length - 1;
+            }
+            return mSectionPositions[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            // The last header at or above the row; rows before the first header belong to 0.
+            for (int i = mSectionPositions.length - 1; i >= 0; i--)
+            {
+                if (mSectionPositions[i] <= position)
+                {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
@@ -209,6 +295,9 @@
 			// appears once.
 			mDataList.addAll(result);
 			mDataAdapter.notifyDataSetChanged();
+			// Enabled only once the entries are in, so the fast scroller reads the sections built
+			// from the loaded list rather than the empty one.
+			listView.setFastScrollEnabled(true);
 		}
 	}
 
